A transfer fare carries its two flights as parallel front and after fields, so each screen that shows such a fare has to pick matching fields by hand and parse the discount text itself. The discounts are also unsafe to parse: a null one reads as "10", but one that the response omits reads as an empty string. Let callers ask whether a fare is a transfer and get its legs in travel order, each with a usable numeric discount and percentage. An empty or blank leg discount should read as "10" too. Existing getters must otherwise behave as now.

The bean describes a transfer fare with two runs of flat fields, one prefixed front_ and one prefixed after_. Airline, airline name, cabin, base cabin, cabin name, discount and price exist on both sides, and nothing in the bean ties one side together. A caller that wants to draw the second flight has to know the names and choose the right prefix every time. A slip there, such as a front price beside an after cabin, compiles without complaint because everything is a String?.

The discount getters have a more concrete problem. The comment on getFront_discount says that the "10" fallback is there so that a missing value still reads as a number string. The body only does _front_discount?:"10", which catches null and nothing else. The backing property defaults to "", so a value that is truly missing is usually the empty string and not null. getAfter_discount has the same shape and the same gap.

This matters because of how Gson fills the object. Every constructor parameter has a default, so a no-argument constructor exists, and Java code in the program already calls it. Gson uses that constructor when it is there, which leaves the default in place for any key the response omits. Only an explicit JSON null overwrites the default with null. The fallback therefore covers the rarer case and lets the ordinary one through.

Take a response without after_discount. Today _after_discount stays "", getAfter_discount() returns "", and calling toFloat() on that throws NumberFormatException. The list adapters do call toFloat() straight on these getters, so the empty string is not harmless. With the new check the getter returns "10", and toFloat() gives 10.0, which is what the existing comment promises.

I put the rule in one small private helper, legDiscount, and have both getters go through it. It returns "10" when the value is null or blank and otherwise returns the text untouched. I use an explicit null comparison with isBlank, so the smart cast does not depend on which Kotlin version the project builds with. A blank made only of spaces goes the same way, since it cannot be parsed either.

I considered changing the default of the two backing properties from "" to "10". That would fix the omitted key, but an empty string sent by the server would still slip through. It would also change what a fresh bean holds, and so what equals compares and what Gson writes out. Handling it on read leaves the stored data exactly as it arrives.

For the legs I want one small value type, TransferLeg, nested in the bean because it has no meaning apart from it. It holds the seven matching fields plus one time. The time is the only asymmetric part: the front side has an arrival time and the after side a departure time. Both are the leg's end of the connection, so I store them as transfer_time and say so in its comment. The field comments in the constructor get the same clarification.

Two private builders, frontLeg and afterLeg, sit beside the discount getter each one uses. With eight strings in a row, positional arguments would bring back the very mix-up I am trying to remove, so both builders use named arguments. Missing text becomes "", matching the bean's other text getters, while the discount comes from the repaired getter and is never blank.

The public entry points are is_transfer and getTransfer_legs, named in the style already used here. A fare counts as a transfer when both front_cabin and after_cabin have text. I choose the cabin because a leg of a fare is hard to make sense of without one, whereas an airline name is only descriptive. That the server always fills both cabin codes for transfer fares is probable but should be checked against a real response.

When the fare is not a transfer, getTransfer_legs returns an empty list. The alternative is to invent a single leg out of the fare's own cabin and price, but a leg carries an airline and a connection time that a direct fare has no equivalent for here. An empty list also lets a caller loop without a special case. A fare with only one side filled is treated the same way, since half a connection is not something a screen can present sensibly.

Each leg also answers the numeric questions. getDiscount_value parses the text and falls back to 10F if it is not a number, is_full_price compares that with 10F, and getDiscount_percent multiplies by ten and rounds. For "8.5" the value is 8.5 and the percentage is 85. The low-price adapter today converts to an Int before multiplying, so the same text yields 80 there. I leave that adapter alone, and moving it to the legs can be decided separately.

A discount of "0" needs some care, because the cabin list adapter tests for zero separately. The helper passes "0" through unchanged, so that test keeps its meaning, and the leg reports a value of 0 and a percentage of 0. Non-numeric text such as "abc" also still comes back from the flat getters as it is. Only the leg's numeric view treats it as 10, since a number has to be returned there.

Nothing new is stored in the bean. The legs are worked out on each call, so the JSON mapping, equals and copy all keep working on the constructor properties alone, and the class comment says so. TransferLeg implements Serializable like its owner, so that a leg can be handed between screens by itself. The file's header comment also has to change, because it says that the getters only replace null.

A test should build beans through Gson and not only by constructor, because the omitted key is the interesting case. It should pin down "10" for an omitted, null, empty and blank discount on both sides, and "8.5" and "0" passing through. For the legs it should check the order, that each field comes from its own side, that a fare with one cabin empty yields no legs, and that "8.5" gives 85 percent. Distinct values in every front and after field would make any crossed assignment fail at once.

@@ -2,9 +2,10 @@
  * Holds one cabin fare option from a Gson-parsed response, with transfer-leg fields split into
  * front and after legs, add-on products, G5 children and delay-insurance details. Some fields are
  * private backing properties mapped by @SerializedName and are read only through getters that swap
- * null for a default. The defaults are needed because a JSON null can still store null despite the
- * Kotlin default values. Implementing Serializable lets a whole bean, lists included, be passed
- * along as one object.
+ * null for a default; the two leg discounts swap blank text as well. The defaults are needed
+ * because a JSON null can still store null despite the Kotlin default values. The flat front and
+ * after fields can also be read as a list of legs. Implementing Serializable lets a whole bean,
+ * lists included, be passed along as one object.
  */
 package ming.iatavip.nuanjie.bean.respone
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, the private backing
- * fields included.
+ * fields included. The transfer legs are worked out on each call and never stored, so they take no
+ * part in those methods or in the JSON mapping.
  */
 data class CabinInfosBean(
     var cabin: String? = "",
@@ -53,23 +55,23 @@
     private val _optimization_details_page: String? = ""//优化产品详情Url
     , @SerializedName("is_procurement")
     private val _is_procurement: Boolean? = false//优化产品采购标志，true，需要提前采购
-    , val front_airline: String? = ""//换乘航班信息
+    , val front_airline: String? = ""//换乘航班信息，前段
     , val front_airline_name: String? = ""
-    , val front_arr_time: String? = ""
+    , val front_arr_time: String? = ""//前段到达时间
     , val front_base_cabin: String? = ""
     , val front_cabin: String? = ""
     , val front_cabin_name: String? = ""
     , @SerializedName("front_discount")
     private val _front_discount: String? = ""
     , val front_price: String? = ""
-    , val after_airline: String? = ""
+    , val after_airline: String? = ""//换乘航班信息，后段
     , val after_airline_name: String? = ""
     , val after_base_cabin: String? = ""
     , val after_cabin: String? = ""
     , val after_cabin_name: String? = ""
     , @SerializedName("after_discount")
     private val _after_discount: String? = ""
-    , val after_dpt_time: String? = ""
+    , val after_dpt_time: String? = ""//后段起飞时间
     , val after_price: String? = ""
     , val product_additional_info_list: ArrayList<AddInfo>? = ArrayList()//增值产品
     , val trip_order_segment_g5_children_list: ArrayList<CathaySegmentG5Info>? = ArrayList()//G5产品
@@ -81,10 +83,28 @@
     , var integral_price: String? = ""
     , var ticket_label: String? = ""//标签
 ) :Serializable{
-    // A null front discount yields "10" rather than an empty string, so a missing value still
-    // reads as a number string.
+    // A null or blank front discount yields "10" rather than an empty string, so a missing value
+    // still reads as a number string.
     fun getFront_discount(): String {
-        return _front_discount?:"10"
+        return legDiscount(_front_discount)
+    }
+
+    // A key left out of the JSON keeps the "" default, so blank counts as missing just like null.
+    private fun legDiscount(value: String?): String {
+        return if (value == null || value.isBlank()) "10" else value
+    }
+
+    private fun frontLeg(): TransferLeg {
+        return TransferLeg(
+            airline = front_airline?:"",
+            airline_name = front_airline_name?:"",
+            base_cabin = front_base_cabin?:"",
+            cabin = front_cabin?:"",
+            cabin_name = front_cabin_name?:"",
+            discount = getFront_discount(),
+            price = front_price?:"",
+            transfer_time = front_arr_time?:""
+        )
     }
 
     // Null becomes "", so callers can test for emptiness without a null check.
@@ -114,6 +134,11 @@
         return _is_procurement?:false
     }
 
+    // A fare is a transfer only when both legs name a cabin.
+    fun is_transfer(): Boolean {
+        return !front_cabin.isNullOrBlank() && !after_cabin.isNullOrBlank()
+    }
+
     fun getProduct_type(): String {
         return _product_type?:""
     }
@@ -122,9 +147,22 @@
         return _violation_msg?:""
     }
 
-    // Mirrors the front-leg getter: null after discount also falls back to "10".
+    // Mirrors the front-leg getter: a null or blank after discount also falls back to "10".
     fun getAfter_discount(): String {
-        return _after_discount?:"10"
+        return legDiscount(_after_discount)
+    }
+
+    private fun afterLeg(): TransferLeg {
+        return TransferLeg(
+            airline = after_airline?:"",
+            airline_name = after_airline_name?:"",
+            base_cabin = after_base_cabin?:"",
+            cabin = after_cabin?:"",
+            cabin_name = after_cabin_name?:"",
+            discount = getAfter_discount(),
+            price = after_price?:"",
+            transfer_time = after_dpt_time?:""
+        )
     }
 
     // Null saved price becomes 0.0, so arithmetic on the result never meets null.
@@ -132,4 +170,38 @@
         return _save_price?:0.0
     }
 
+    // Both legs in travel order, or an empty list when the fare is not a transfer.
+    fun getTransfer_legs(): List<TransferLeg> {
+        return if (is_transfer()) listOf(frontLeg(), afterLeg()) else emptyList()
+    }
+
+    /**
+     * One leg of a transfer fare. Text missing from the response is an empty string here, and
+     * discount is never blank.
+     */
+    data class TransferLeg(
+        val airline: String,
+        val airline_name: String,
+        val base_cabin: String,
+        val cabin: String,
+        val cabin_name: String,
+        val discount: String,
+        val price: String,
+        val transfer_time: String//前段为到达时间，后段为起飞时间
+    ) : Serializable {
+        // Text that is not a number counts as 10, the same as a missing discount.
+        fun getDiscount_value(): Float {
+            return discount.toFloatOrNull()?:10F
+        }
+
+        fun is_full_price(): Boolean {
+            return getDiscount_value() == 10F
+        }
+
+        // Rounded only after scaling, so "8.5" gives 85.
+        fun getDiscount_percent(): Int {
+            return Math.round(getDiscount_value() * 10)
+        }
+    }
+
 }
